A survey question carries a multiSelect setting and a list of options, but nothing in Properties says what multiSelect means for a choice. Each screen has to work that out itself, including the null case. Properties should determine which option positions stay chosen after a tap, with null treated as single choice, and return the chosen options in list order. Parsing and parcelling must stay as they are.

Properties holds multiSelect and options side by side, yet it only stores them and moves them in and out of a Parcel. The rule that connects the two is missing: whether a tap on a second option joins the first or replaces it. Because multiSelect is a Boolean? read from JSON, every caller also has to decide what null means, and two callers can easily decide differently. MoodSurveyQuestions holds a Properties value for its question, so code that has the question can already reach the place where this rule belongs.

I put the rule in a member function, toggleSelection, which takes the positions chosen so far and the tapped position, and returns the new set. I do not store the selection in Properties. The class describes the question, not the answer, and a new constructor property would change the parcel layout and the constructor that Creator relies on. I use positions rather than Option values because positions stay distinct even if two options happen to be equal, and because they probably match what a list screen gets from a tap. A second function, selectedOptions, turns the positions back into Option objects, so callers need not index into a nullable list.

Only multiSelect == true allows several choices; false and null both mean a single choice, which is the cautious reading of an absent setting. A tap on a chosen option clears it in both modes. In single choice the result is an empty set or just the tapped position, even if the caller passes in a set that already holds several. A position outside the options, which includes every position when options is null, returns the given set unchanged. In selectedOptions, positions without an option are skipped, and the result follows the order of options rather than the order of taps.

Take three options with position 0 chosen and a tap on position 2. Today Properties offers no answer, and a caller that simply adds the position ends up with 0 and 2 even when multiSelect is false. With the new function, multiSelect = true gives the set of 0 and 2, while false or null gives only 2. A second tap on 2 then leaves 0 in the first case and nothing in the other. If 2 is chosen before 0, selectedOptions still returns the first option and then the third.

Both additions are functions without backing fields, so Gson has nothing new to read and the parcel order described in the header comment stays as it is. That comment should mention the new responsibility. Tests should pin down true, false and null for multiSelect, the clearing tap in both modes, positions -1 and options.size, null options, and the order of selectedOptions. They should also check that the set passed in is not modified. Any screen that already has its own version of this rule still has to be checked and moved over separately.

@@ -2,6 +2,7 @@
  * Holds the settings of a survey question, read from JSON by Gson, and flattens them into an
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must agree field by field:
  * hidden, key, multiSelect, then options, with each nullable value led by an int presence flag.
+ * It also decides which option positions stay chosen after a tap, as multiSelect demands.
  */
 package com.jallavel.scholar.android.data.model.moodSurvey
 
@@ -20,6 +21,31 @@
     @SerializedName("options")
     var options: List<Option>?
 ) : Parcelable {
+
+    /**
+     * Returns the option positions chosen after a tap on position, given those chosen before it.
+     * A tap on a chosen option clears it. Only multiSelect = true keeps the other choices, so a
+     * null multiSelect counts as single choice. A position without an option changes nothing.
+     */
+    fun toggleSelection(selected: Set<Int>, position: Int): Set<Int> {
+        if (position !in options.orEmpty().indices) {
+            return selected
+        }
+        val wasSelected = position in selected
+        return if (multiSelect == true) {
+            if (wasSelected) selected - position else selected + position
+        } else {
+            if (wasSelected) emptySet() else setOf(position)
+        }
+    }
+
+    /**
+     * Returns the options at the chosen positions, in the order of options and not of the taps.
+     * Positions without an option are skipped.
+     */
+    fun selectedOptions(selected: Set<Int>): List<Option> {
+        return options.orEmpty().filterIndexed { index, _ -> index in selected }
+    }
 
     override fun describeContents(): Int {
         return 0
